When a check on the password-recovery form fails, the user only gets a brief toast and the cursor stays wherever it was. The field that needs correcting should also receive the focus, for both buttons, so the user can fix it straight away. Toast texts and the order of checks stay unchanged.

Today every failed check in `checkedAccount` and `onClick` does one thing: it shows a short toast. Nothing ties that message to a field. Tapping a button in touch mode normally leaves the focus alone, so after filling in the form from top to bottom the cursor is probably still in `et_password_again`, even when the complaint is about the account or the code. Once the toast fades, the user has to remember what it said and find the right field.

Each failing branch already knows which field it is judging, so the simplest approach is a small private helper that takes the field and the toast's string resource, shows the toast and requests focus. Adding a `requestFocus` call beside each of the six toasts would also work, but it would repeat the pair six times and make it easy for a later check to forget one half. Using `setError` on the fields would change how messages look, which is more than is needed here. For the mismatch I choose `et_password_again`, because that is the field compared against the first one, while the length check points at `et_password`.

Take a valid account, code "1234" and "abc" in both password fields. The length is 3, below 6, so the present lines toast `reset_password_tip` and leave the focus where it was; the new lines show the same toast and move the focus to `et_password`. With "abc12345" and "abc12354" the length passes and the comparison fails, so `account_toast_pwd_not_same` appears as before and `et_password_again` gets the focus. An account such as "12ab", assuming neither format check accepts it, sends the focus to `et_account` whichever button was tapped.

`MyInfoActivity` and `RegisterSelectActivity` extend this class, so they probably gain the same behaviour, which suits them equally. If a layout makes a field unfocusable, `requestFocus` simply returns false and the toast still shows. The comments that describe a failure as only a toast need to mention the focus too. A test should start with the focus on another field, click each button with one bad input, and check both which field has the focus and that the toast text is unchanged; with several bad inputs, only the first failing field should take it.

@@ -98,18 +98,24 @@
         return "3";
     }
 
-    /** The account typed in when it is a phone number or an e-mail address, else null with a toast. */
+    /** Toasts why the input was refused and moves the focus to the field to correct. */
+    private void rejectInput(EditText field, int toastText) {
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /** The account typed in when it is a phone number or an e-mail address, else null once rejected. */
     private String checkedAccount() {
         // Both buttons run this first, so an empty or malformed account blocks sending a code and
         // submitting alike.
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(mContext, R.string.account_toast_account_empty, Toast.LENGTH_SHORT).show();
+            rejectInput(et_account, R.string.account_toast_account_empty);
             return null;
         }
         // The account passes if either check accepts it.
         if (!FormatCheckUtil.checkPhone(account) && !FormatCheckUtil.isEmail(account)) {
-            Toast.makeText(mContext, R.string.account_toast_account_error, Toast.LENGTH_SHORT).show();
+            rejectInput(et_account, R.string.account_toast_account_error);
             return null;
         }
         return account;
@@ -127,17 +133,18 @@
             sendCode(account);
             return;
         }
-        // The checks run in order, and only the first one that fails shows its toast.
+        // The checks run in order, and only the first one that fails shows its toast and takes
+        // the focus.
         String code = et_code.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(mContext, R.string.account_toast_code_empty, Toast.LENGTH_SHORT).show();
+            rejectInput(et_code, R.string.account_toast_code_empty);
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mContext, R.string.toast_register_empty_pwd, Toast.LENGTH_SHORT).show();
+            rejectInput(et_password, R.string.toast_register_empty_pwd);
         } else if (password.length() < 6 || password.length() > 20) {
-            Toast.makeText(mContext, R.string.reset_password_tip, Toast.LENGTH_SHORT).show();
+            rejectInput(et_password, R.string.reset_password_tip);
         } else if (!password.equals(et_password_again.getText().toString().trim())) {
-            Toast.makeText(mContext, R.string.account_toast_pwd_not_same, Toast.LENGTH_SHORT).show();
+            rejectInput(et_password_again, R.string.account_toast_pwd_not_same);
         } else {
             submit(account, code, password);
         }
